An event card takes the strip colour straight from the event's colorHex and shows both dates of the range whatever they are. A stored colour written without its leading "#", one padded with spaces, or any other value that cannot be parsed crashes the list while it is being drawn. A one-day event shows the same date twice ("X - X"). Malformed or bare-hex colours should fall back or be understood instead of failing the bind. A range whose two ends read the same should show that date once. Every other part of the card should stay exactly as it is.

Today the colour strip is filled by passing colorHex to Color.parseColor, or "#FF8000" when colorHex is null. The comment above that call already warns that a non-null value that cannot be parsed makes parseColor throw IllegalArgumentException. Nothing catches it, so it escapes onBindViewHolder and takes down the whole events list for the sake of one decorative strip. The date line is a plain concatenation: the start formatted with F15, then " - ", then the end formatted with F15. It never checks whether the two halves are the same text.

The colour problem is more than a theoretical bad value. parseColor only reads a value as hex when it starts with "#". Anything else is looked up as a colour name. A value such as "FF8000", which is an easy way for a colour to be stored or typed into a back office, is taken as an unknown name and throws. The same happens to " #FF8000" with a leading space, because the first character is not "#". An empty string cannot be parsed either. All of these are data problems that the card can absorb without any help from the rest of the app.

I want the resolution in one small static method, resolveIndicatorColor, that takes the raw colorHex and always returns an int. It returns the default for null. It trims the value and returns the default when nothing is left. When the trimmed value is exactly six or eight hex digits it prefixes the missing "#". It then calls parseColor, and if that throws IllegalArgumentException it returns the parsed default. Making it static and package-visible lets a plain test exercise it without building a view holder. The default string moves into a constant, DEFAULT_INDICATOR_COLOR, so the fallback value is written once.

I only add the "#" to values that look like bare hex. The alternative, prefixing every value that lacks one, would break colour names such as "red" that parseColor accepts today. Those must keep working for any event that already stores them. I considered validating the string with my own parser instead of catching the exception. That would duplicate parseColor's rules and could drift from them. Catching the one exception that the existing comment already names is simpler and matches the platform exactly. I also considered doing the fallback in the presenter that builds the events. But the card is where the colour is consumed, and the other lists use their own default ("#C0392B" for activity rows), so the fallback belongs here.

For the dates, a formatDateRange method formats both ends with F15 as before. If the end formats to the same text as the start, only the start is shown. Whether that covers every same-day event depends on what F15 contains. If it is a date-only pattern, which is probably the case, every event that starts and ends on one day collapses to a single date. If it carries a time, only ranges whose formatted texts match exactly collapse. Either way, a card never repeats the identical text on both sides of the separator. The method also lets one side stand alone when the other formats to blank. That only matters if DateUtils.format can return null or empty for a missing date, which I still have to check. Today such a case would print a dangling separator or the word "null". The " - " separator becomes DATE_RANGE_SEPARATOR, so the joined form is identical to today's for ordinary ranges. There is still no period removal or lowercasing, as the comment says.

Some examples. With colorHex "FF8000", the present lines call parseColor("FF8000"), which is not a known colour name, so the bind throws. The new lines recognise six hex digits, parse "#FF8000" and draw the orange strip. With colorHex "orangeish", both old and new call parseColor on it. The old code crashes; the new code catches the exception and draws "#FF8000". With colorHex "#1ABC9C" nothing changes: the value already starts with "#", so it is parsed as is. For an event whose start and end both format to the same text X, the old card reads "X - X" and the new one reads "X". A real two-day range still reads "start - end" with the same separator.

Edge cases to keep in mind. A value that is all spaces now gets the default instead of failing. An eight-digit value such as "80FF8000" becomes "#80FF8000", which parseColor reads as ARGB, the same as it would with the "#". A string of six hex characters that happens to be a word is simply treated as hex, which is what such a value almost certainly means. The default itself is a literal that parseColor accepts, so the fallback path cannot throw.

Nothing outside this class has to change. The constructor signature stays, so EventsFragment keeps creating cards with new EventRecyclerBinder(getActivity(), e). The layout, view holder bindings, Glide call, title, subtitle and click listener with its "eventId" extra are untouched. The header comment and the two inline comments need small rewording. One would otherwise still claim that unparseable values throw. The other describes the dates as always joined by " - ".

A test should pin down resolveIndicatorColor for null, blank, bare six and eight digit hex, a hashed value, a known colour name and garbage. The last should equal the parsed default. Because parseColor is a framework call, that test probably needs a Robolectric-style runner. The date collapsing is best checked on a bound card with equal and unequal ends, asserting "X" and "start - end" respectively.

The result is a card that no longer lets one bad colour in the data break the list, and that stops repeating a date for one-day events.

@@ -1,8 +1,10 @@
 /*
  * Draws an event card with picture, colour strip, name, subtitle and date range, and opens
  * EventActivity for the event on click. The constructor keeps the Event. Each bind loads the
- * picture with Glide, fills the texts from the event's fields, and replaces the row's click
- * listener, so a recycled card shows and opens only the current event.
+ * picture with Glide, resolves the strip colour with a fallback for missing or malformed values,
+ * fills the texts from the event's fields, shows a date range whose ends read the same as one
+ * date, and replaces the row's click listener, so a recycled card shows and opens only the
+ * current event.
  */
 package pe.edu.syvonix.relme31.ui.adapters;
 
@@ -31,6 +33,12 @@
  */
 public class EventRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
+    /** Colour of the strip when an event has no usable colorHex. */
+    private static final String DEFAULT_INDICATOR_COLOR = "#FF8000";
+
+    /** Joins the start and end dates of a range. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private Event event;
 
     public EventRecyclerBinder(Activity activity, Event event) {
@@ -54,21 +62,63 @@
 
         // imageFullPath is set by EventsPresenter and is null without the EVENTS service.
         Glide.with(getActivity()).load(event.imageFullPath).into(holder.ivImage);
-        // An event without colorHex gets "#FF8000", unlike the activity rows, which fall back to
-        // "#C0392B". A non-null value that cannot be parsed makes Color.parseColor throw
-        // IllegalArgumentException.
-        holder.indicator.setBackgroundColor(Color.parseColor(
-                event.realmGet$colorHex() != null ? event.realmGet$colorHex() : "#FF8000"));
+        // An event without a usable colorHex gets "#FF8000", unlike the activity rows, which fall
+        // back to "#C0392B". See resolveIndicatorColor for what counts as usable.
+        holder.indicator.setBackgroundColor(resolveIndicatorColor(event.realmGet$colorHex()));
         holder.tvTitle.setText(event.realmGet$name());
         holder.tvSubtitle.setText(event.realmGet$subtitle());
-        // Both dates use the F15 format and are joined by " - ", with none of the period removal
-        // or lowercasing applied to the activity time ranges.
-        holder.tvDate.setText(DateUtils.format(DateUtils.F15, event.realmGet$dateStart()) + " - "
-                + DateUtils.format(DateUtils.F15, event.realmGet$dateEnd()));
+        // Both dates use the F15 format, with none of the period removal or lowercasing applied
+        // to the activity time ranges; see formatDateRange for how they are joined.
+        holder.tvDate.setText(formatDateRange());
 
         // The event id is read when the card is tapped and passed under the "eventId" extra.
         holder.itemView.setOnClickListener(v -> getActivity().startActivity(
                 new Intent(getActivity(), EventActivity.class).putExtra("eventId", event.realmGet$_id())));
+    }
+
+    /**
+     * Turns the event's colorHex into a colour for the strip. Surrounding spaces are ignored, a
+     * bare six or eight digit hex value gets its missing "#", and colour names keep working as
+     * Color.parseColor reads them. A null, blank or unparseable value gives
+     * DEFAULT_INDICATOR_COLOR instead of failing the whole bind.
+     */
+    static int resolveIndicatorColor(String colorHex) {
+        if (colorHex == null) {
+            return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+        }
+    }
+
+    /**
+     * Formats the event's dates with F15 and joins them with DATE_RANGE_SEPARATOR. When both ends
+     * format to the same text only one is shown, and when one end formats to nothing the other
+     * stands alone.
+     */
+    private String formatDateRange() {
+        String start = DateUtils.format(DateUtils.F15, event.realmGet$dateStart());
+        String end = DateUtils.format(DateUtils.F15, event.realmGet$dateEnd());
+        if (isBlank(end) || end.equals(start)) {
+            return start;
+        }
+        if (isBlank(start)) {
+            return end;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
